The about screen gives no diagnostics at all. When someone taps one of the six links, nothing in the log says which link was hit, which URL was used, or whether the page went to an external app or to the in-app web view. If no installed app can open a link, the crash trace does not name the URL that failed. A tap on an unexpected view is silently ignored. The screen should log these events clearly enough to diagnose them from logcat. Behaviour must not change, and failures must still surface as they do today.

This fragment inflates its layout in onCreateView, and commonInit then calls initView. initView registers the fragment as the click listener on six text views and fills in the version label. Every tap goes to a single onClick switch. Four cases call openWebUrl, which builds an ACTION_VIEW intent and calls startActivity. The tutorial and FAQ cases call gotoWebViewActivity, which passes the URL as the "WebUrl" extra and plays the start1/start2 transition through mContext.

None of these paths writes to the log. Suppose a user says the FAQ link did nothing, or one of the social links crashed the app. logcat then shows no record of which case ran or which URL was built. The only trace is the exception from startActivity, if one is thrown, and that does not say which link caused it.

The most likely failure is in openWebUrl. An implicit ACTION_VIEW intent with nothing to resolve it throws ActivityNotFoundException from startActivity. That can happen on a stripped-down device with no browser, or on a work profile that blocks one. The trace points at openWebUrl but not at the URL, and four different links share that method. gotoWebViewActivity uses an explicit intent, so it fails only if WebViewActivity cannot be started. That case is rarer, but it is just as opaque.

I want a single TAG constant for the class and four kinds of log. A debug line in onClick names the tapped view. A debug line in each of the two launch helpers gives the URL and where it is going. An error line in each helper fires when startActivity throws ActivityNotFoundException. A warning fires from a new default branch in the switch when a tap arrives from a view the switch does not handle. I also want initView to log the version text it sets, because the screen exists to show that version. Having the exact string in the log lets someone match a report to the label on screen.

The error handling needs care, because the task is diagnostics and not a change in behaviour. One option is to catch ActivityNotFoundException and show a toast. That would change what the user sees, and the file does not suggest it. So I catch the exception, log it with the URL, and rethrow the same object. The process fails exactly as it does today, with the same exception type and stack. The log line just before the trace now names the URL. In gotoWebViewActivity the overridePendingTransition call stays after startActivity, as it is now. If the exception is rethrown, the transition is skipped, exactly as today when startActivity throws.

I do not want onClick to log raw integer ids, because they mean nothing without the R class at hand. A small private helper, describeView, resolves the id to its resource entry name through getResources().getResourceEntryName. There are two edge cases. A view with View.NO_ID has no name to look up, so the helper returns a fixed phrase for it. An id with no entry name throws Resources.NotFoundException, so the helper catches that and falls back to the id in hex. The helper can therefore never throw Resources.NotFoundException out of a click handler. getResources needs the fragment to be attached. That is probably always true when one of its own views delivers a click, because the listeners are set on views of mRootView.

The default branch is new in the switch, but it only logs and breaks, so ids not listed there still do nothing beyond the log line. The comment above the switch says such ids "fall through and do nothing", which would no longer be quite accurate. It becomes a note that they are logged and otherwise ignored.

In initView I move the String.format call into a local, so the same string goes to both setText and the log. The format string, its arguments "1.0.1" and 28, and the text shown on screen do not change. The wrapped format call becomes a single statement.

The new imports are ActivityNotFoundException and Resources. Resources is needed only for its nested NotFoundException. I also import android.util.Log. All three come from the Android framework the file already builds against. Nothing public changes: the class name, its no-argument constructor, onClick and the lifecycle overrides stay as they are. MainActivity creates the fragment with new AboutFragment(), and the test refers to AboutFragment.class, so both are unaffected.

Here are two taps as examples. Take a tap on txtTutorial. Today it starts WebViewActivity with the tutorial URL and plays the transition, and nothing is logged. Afterwards it does the same, and logcat shows "onClick: txtTutorial (0x…)" with the hex form of that id, then "gotoWebViewActivity: opening" followed by the tutorial URL and "in WebViewActivity". Now take a tap on txtFollowUsOnTwitter on a device where no app handles the URL. Today it crashes with a bare ActivityNotFoundException. Afterwards there is an onClick line, then "openWebUrl: handing" plus the URL plus "to the system". Next comes an error line "openWebUrl: no app can handle" plus the URL, carrying the exception. Then the same exception propagates, so the crash itself is unchanged.

A test should check three things. First, a tap on each bound view still produces the same intent: ACTION_VIEW with the expected data for the four external links, and WebViewActivity with the "WebUrl" extra for the other two. Second, the version label still reads the version string followed by "1.0.1 (28)". Third, with a shadow package manager that resolves nothing, a tap on an external link still throws ActivityNotFoundException, which shows the exception is rethrown and not swallowed.

@@ -7,9 +7,12 @@
  */
 package gt.com.cs.comollego.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import gt.com.cs.comollego.activities.WebViewActivity;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "AboutFragment";
 
     // Life Cycle Methods
 
@@ -54,8 +59,9 @@
         findViewById(R.id.txtTutorial).setOnClickListener(this);
         findViewById(R.id.txtFrequentQuestions).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.txtVersion)).setText(String.format("%s %s (%d)",
-                getString(R.string.version), "1.0.1", 28));
+        String strVersion = String.format("%s %s (%d)", getString(R.string.version), "1.0.1", 28);
+        ((TextView) findViewById(R.id.txtVersion)).setText(strVersion);
+        Log.d(TAG, "initView: links wired, version label set to \"" + strVersion + "\"");
     }
 
     private void openWebUrl(String strUrl) {
@@ -63,7 +69,14 @@
         // link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(strUrl));
-        startActivity(intent);
+        Log.d(TAG, "openWebUrl: handing " + strUrl + " to the system");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Log which link failed, then let the exception surface exactly as before.
+            Log.e(TAG, "openWebUrl: no app can handle " + strUrl, e);
+            throw e;
+        }
     }
 
     private void gotoWebViewActivity(String strUrl) {
@@ -71,13 +84,20 @@
         // on mContext, which commonInit has already set.
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("WebUrl", strUrl);
-        startActivity(intent);
+        Log.d(TAG, "gotoWebViewActivity: opening " + strUrl + " in WebViewActivity");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "gotoWebViewActivity: WebViewActivity could not be started for " + strUrl, e);
+            throw e;
+        }
         mContext.overridePendingTransition(R.anim.start1, R.anim.start2);
     }
 
     @Override
     public void onClick(View view) {
-        // IDs not listed here fall through and do nothing.
+        // IDs not listed here are logged and otherwise ignored.
+        Log.d(TAG, "onClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.txtFollowUsOnTwitter:
                 this.openWebUrl("https://twitter.com/routefinderapp");
@@ -97,6 +117,22 @@
             case R.id.txtFrequentQuestions:
                 this.gotoWebViewActivity("http://routefinder.example/index.php/faq");
                 break;
+            default:
+                Log.w(TAG, "onClick: no link bound to " + describeView(view));
+                break;
+        }
+    }
+
+    private String describeView(View view) {
+        // Resolves the view id to its resource name for the log; never throws.
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 }
